Turning god mode on wipes the player's whole inventory, and turning it off wipes it again. Anything the player carried before becoming a god, armour included, is lost for good. Players should get back exactly what they had, in the same slots, when god mode ends. That includes god mode ending on quit. Toggling god mode should not cost anyone their items.

Today `enableGodMode` sets the flag to true and then calls `p.getInventory().clear()` before handing out the five named items in slots 0-4. `disableGodMode` clears the inventory again if the player is in god mode, then records them as off. Nothing keeps what was there before the first clear, so a player's own items are gone once they become a god. Take a player holding 32 stone in slot 0 and wearing a diamond helmet. After enabling, slot 0 holds the Lightning blaze rod and the stone and helmet are gone. After disabling, the inventory is empty. With the change, disabling puts the 32 stone back in slot 0 and the helmet back on.

The natural place for this is the handler itself, because it already owns the per-UUID state in `godMode`. I keep two more maps keyed by UUID, one for the main contents and one for the armour contents. `Player.getInventory()` returns a `PlayerInventory`, so `getArmorContents` and `setArmorContents` sit next to `getContents` and `setContents`. I copy each stack with `clone()` before clearing, so the saved snapshot cannot share state with the slots that are then overwritten. I do not write the snapshot into the config. `setup()` and the "gods" list only decide who may be a god, and that stored format should stay as it is.

The snapshot must be taken only when the player is not already in god mode. Otherwise a second `enableGodMode` call would overwrite the real items with the god kit. The known callers only enable after checking `isInGodMode`, but the guard costs nothing and protects any future caller. Restoring happens inside the existing `isInGodMode` branch of `disableGodMode`, right after the clear. I use `remove` so the snapshot is consumed once. If `disableGodMode` is called for a player who is not in god mode, as the join/quit listener probably does unconditionally, the branch is skipped and their inventory is left alone, as today. Both stored arrays are null-checked, so a god whose snapshot is somehow missing just ends up with a cleared inventory, which is the current behaviour.

Other paths also end god mode. The quit listener and the plugin shutdown path in the main class call `disableGodMode`, so items come back before the player's data is saved. `RemoveGodCommand` disables the target before calling `setup()`, so removal from the list restores them too. `setup()` only prunes entries of `godMode` that are off, and it never touches the snapshot maps, so a reload keeps the saved items of anyone still in god mode. The snapshots live only in memory. A hard crash while someone is a god still loses their items, but no worse than today.

The javadoc on `enableGodMode` says the whole inventory is replaced, and the one on `disableGodMode` describes only clearing. Both need to mention the save and restore. A test should give a mock player an item and armour, enable, check that slot 0 holds the Lightning rod, disable, and check that the original item and armour are back. A second test should enable twice before disabling and still get the originals.

@@ -25,6 +25,10 @@
 
 	public Map<UUID, Boolean> godMode = new HashMap<>();
 
+	private Map<UUID, ItemStack[]> savedContents = new HashMap<>();
+
+	private Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
+
 	/**
 	 * Rebuilds the map from config, keeping who is in god mode. It writes an empty "gods" list if
 	 * the key is missing, then loads every new entry as off. An entry that is not a UUID string
@@ -49,11 +53,16 @@
 	}
 
 	/**
-	 * Replaces the whole inventory with five named items in slots 0-4. ProjectileHitListener and
+	 * Saves the current inventory and armour (unless already in god mode), then replaces the whole
+	 * inventory with five named items in slots 0-4. ProjectileHitListener and
 	 * PlayerInteractListener match these display names with colours stripped, so a name changed here
 	 * must be changed there too.
 	 */
 	public void enableGodMode(Player p) {
+		if (!isInGodMode(p)) {
+			savedContents.put(p.getUniqueId(), copyItems(p.getInventory().getContents()));
+			savedArmor.put(p.getUniqueId(), copyItems(p.getInventory().getArmorContents()));
+		}
 		// Sets the flag whether or not the player is on the god list.
 		GodHandler.getInstance().godMode.put(p.getUniqueId(), true);
 		p.getInventory().clear();
@@ -98,13 +107,30 @@
 	}
 
 	/**
-	 * Clears the inventory (the god kit) of a player in god mode, and records the player as off.
+	 * Clears the inventory (the god kit) of a player in god mode and gives back the inventory and
+	 * armour saved when god mode was enabled, then records the player as off.
 	 */
 	public void disableGodMode(Player p) {
 		if (isInGodMode(p)) {
 			p.getInventory().clear();
+			ItemStack[] contents = savedContents.remove(p.getUniqueId());
+			ItemStack[] armor = savedArmor.remove(p.getUniqueId());
+			if (contents != null) {
+				p.getInventory().setContents(contents);
+			}
+			if (armor != null) {
+				p.getInventory().setArmorContents(armor);
+			}
 		}
 		GodHandler.getInstance().godMode.put(p.getUniqueId(), false);
+	}
+
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
 	}
 
 	/**
